If I switch to another tab on the My Rides screen, such as Cancelled or Pending, before the ride history finishes loading, the screen jumps back to Completed when the data arrives. I have to find my tab again. The count in the header is also not reliably refreshed from the newly loaded history until the pager scrolls. When the history loads, the tab I'm on should stay selected. The header should then show that tab's name and colours, with the count taken from the fresh history. A slow connection should not undo what the user already chose.

Today onCreate gives the ViewPager an adapter straight away and starts the history request. The tab layouts call setCurrentItem with 0 to 4, so the user can already move between pages while the request is still pending. When a response with code 400 comes back, the callback stores the data through RealmManager.addRideHistory. It then builds a new RideHistoryPagerAdapter with 5 pages and hands it to mViewPager.setAdapter. Nothing around that call looks at, or restores, the page the user is on.

When a ViewPager replaces an existing adapter, it puts its current item back to 0. So a user who tapped the cancelLayout tab (page 3) while waiting is moved back to page 0, "Rides Completed", as soon as the history lands. That is the first gap.

The second gap concerns the header. The text in rideTag, the tab colours and the number in rideNum are set only inside the anonymous listener's onPageScrolled, which reads counts from the stored history through getRideNum. Any count drawn before the response was stored came from the old data. Whether setting a new adapter triggers another onPageScrolled depends on the pager's layout pass, and that is probably true only sometimes. The header should be refreshed on purpose after the store, not by chance.

To fix the jump, I read mViewPager.getCurrentItem() before setAdapter and call setCurrentItem(selectedTab, false) afterwards. Passing false avoids an animated slide across the pages, which would look odd for something the user did not ask for. The new adapter always has 5 pages, the same as the old one, so any index taken from the old pager is still valid and needs no clamping.

For the header, I want to reuse the existing switch instead of copying it. Moving its five cases into a separate method would repeat or shift about fifty lines of colour and text handling, which is a large change for a small feature. So I keep the listener in a field, pageChangeListener, and add a small refreshHeader(position) helper. The helper calls that listener's onPageScrolled with an offset of 0, so the same code draws the header whether the user swipes or new data arrives. onCreate now assigns the anonymous class to the field and passes the field to addOnPageChangeListener, so the pager behaves as before. The helper checks the field for null so it can never run ahead of onCreate. In practice the response is delivered on the main thread after onCreate returns, so by then the field is set. I update the comment above getRideHistory() to say that.

I also considered keeping the existing adapter and calling notifyDataSetChanged instead of building a new one. The file's own comments say the fresh adapter exists so the pages are rebuilt after the store. A fragment pager adapter probably does not recreate its fragments on notifyDataSetChanged unless getItemPosition is overridden, and that would still need checking in the adapter class. Reading and restoring the current item keeps the rebuild exactly as it is.

Here are two examples. First, the user taps the Cancelled tab, so the pager is on 3, and then a 400 response arrives. At present setAdapter moves the pager to 0, and the header probably ends up as "Rides Completed" with getRideNum("Completed"). With the new lines, selectedTab is 3, the pager is put back on 3, and refreshHeader(3) runs case 3. That sets "Rides Cancelled", highlights cancelLayout with #878787 and shows getRideNum("Cancelled") read from the history just stored. Second, the user never leaves page 0. setCurrentItem(0, false) then changes nothing, because the pager is already on 0. The explicit refreshHeader(0) still reloads getRideNum("Completed"), so the count matches the new data even though no scroll happens. This case is why the header refresh cannot depend on setCurrentItem alone.

The other paths stay as they are. A 410 still only shows the "Session expired" toast, and other codes or a failure still leave the onCreate adapter and the header untouched, so the comment about them stays true. The isAlive and isFinishing checks still guard the whole block, so a destroyed activity is never touched. The mViewPager null check now wraps the braced block, so the current item is read only when the pager exists. If the pager also fires onPageScrolled itself during layout, the header is simply drawn twice with the same values, which is harmless because each case sets every view explicitly.

I also extend the class comment, which describes what a successful response does, to say the selected tab is kept and the header is redrawn. The new field gets a short comment explaining why the listener is no longer anonymous. No public name changes. MainActivity still starts the activity with a plain Intent and lands on page 0 as before.

A test should start the activity, select page 3 through the cancelLayout click, and then deliver a stubbed 400 response with rides in the "Cancelled" category. It should check that mViewPager.getCurrentItem() is still 3, that rideTag reads "Rides Cancelled", and that rideNum shows the stored count. A second case should stay on page 0 and check that rideNum changes from its earlier value to the stored number of "Completed" rides after the response.

@@ -2,7 +2,8 @@
  * Shows the customer's ride history as a five-page ViewPager, with a row of five tab layouts and a
  * header giving the current category's name and ride count. onCreate installs an adapter at once,
  * then requests the history from the server. A successful response is stored through RealmManager,
- * and a fresh adapter is then set so the pages are rebuilt. Ride counts are always read from the
+ * and a fresh adapter is then set so the pages are rebuilt; the tab the user was on stays selected
+ * and the header is redrawn for it with the new count. Ride counts are always read from the
  * stored history by category name, never from the response directly. isAlive is set in onCreate
  * and cleared in onDestroy, which keeps a late response from touching the views of a destroyed
  * activity.
@@ -43,6 +44,11 @@
     private TextView rideNum, rideTag;
     private ViewPager mViewPager;
     /**
+     * The listener that draws the header and tab colours for a page. Kept in a field so the header
+     * can be redrawn for the current tab after fresh history has been stored.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Checked together with isFinishing in the callback, because the network call may complete
      * after the activity is gone.
      */
@@ -82,8 +88,16 @@
                                 // select positions 0 to 4.
                                 RideHistoryPagerAdapter adapter = new RideHistoryPagerAdapter(fragmentManager, 5);
 
-                                if (mViewPager != null)
+                                if (mViewPager != null) {
+                                    // setAdapter puts the pager back on page 0, so the tab the
+                                    // user is on is read first and selected again afterwards.
+                                    int selectedTab = mViewPager.getCurrentItem();
                                     mViewPager.setAdapter(adapter);
+                                    mViewPager.setCurrentItem(selectedTab, false);
+                                    // The count in the header may have been read before this
+                                    // history was stored, so it is reloaded for the selected tab.
+                                    refreshHeader(selectedTab);
+                                }
 
                             }
 
@@ -108,6 +122,16 @@
      */
     private int getRideNum(String category) {
         return RealmManager.getRideHistoryByCategory(category).size();
+    }
+
+
+    /**
+     * Redraws the header, tab colours and ride count for the given page without waiting for the
+     * pager to scroll. Does nothing until the page listener has been created in onCreate.
+     */
+    private void refreshHeader(int position) {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrolled(position, 0f, 0);
     }
 
 
@@ -172,11 +196,12 @@
         // A limit of 4 with 5 pages keeps every page alive once created, so switching tabs does
         // not recreate fragments.
         mViewPager.setOffscreenPageLimit(4);
-        // Called before the page listener is attached. The response is delivered later on the main
-        // thread, after onCreate returns, so the listener is already in place by then.
+        // Called before the page listener is created and attached. The response is delivered later
+        // on the main thread, after onCreate returns, so the listener and pageChangeListener are
+        // already in place by then.
         getRideHistory();
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a swipe, with position being the leftmost
@@ -246,7 +271,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
